The GEPPS consistency scoring only ever yields one number from 0 to 14. Someone who scores an answer list from the window gets that number stored and the program ends, with no hint of which pairs of answers disagreed. To find out, they have to count through the answer string by hand.

Give the window an option, off by default, to show after scoring how many pairs matched, and for each pair that did not, its two positions and the two answers. The stored score line must stay exactly as it is, and scoring straight from cdljava must not stop for a message.

The scoring compares fourteen fixed pairs of characters in item and adds one to score for each pair that is equal. That total is the only thing that survives. Each comparison is a separate if statement with its two positions written into the condition, and when the two characters differ nothing happens at all. The knowledge of which pair failed exists for an instant and is then dropped.

For a consistency measure that is a real gap. A score of 13 and a score of 5 both invite the question of which answers contradict each other, and the class has just looked at exactly those answers. In a stand-alone run the result goes to utils.save and, as the comment near the end of do_gepps says, the run then ends the JVM. So the person at the window sees no score, let alone an explanation.

The obstacle is the shape of the scoring code. With fourteen hand-written conditions, reporting a mismatch means adding an else branch to each, with the same two positions typed again in each message. That is twenty-eight more numbers that can drift away from the conditions beside them. I would rather put the positions in one table, PAREN, and let a single loop both score and describe. The number reported for a pair is then necessarily the number that was compared.

Turning the conditions into a table is only safe if the pairs and their order survive. Order matters slightly, because charAt throws on a string that is too short, and the first pair that reaches past the end decides which index the exception names. I keep the rows in the present order, from 1 and 141 through 70 and 196, and read the left position before the right one. A short item therefore fails at the same index as now, before anything is appended to out. The comment above the loop, with its range of 0 to 14 and its warning about index 196, stays true as written.

Take an item long enough to reach index 196, where positions 1 and 141 hold '3' and '4' and the other thirteen pairs are equal. Under the present lines the first condition is false, the rest add up, and score is 13, with nothing recorded about the first pair. Under the new lines score is again 13, and verschillen also holds one line: plaats 1 en 141: '3' en '4'. With the option ticked, the message opens with Gelijke paren: 13 van 14 and shows that line beneath it.

If all fourteen pairs are equal, score is 14 in both versions and verschillen stays empty. An overview with a heading and nothing under it would look broken, so in that case the text says that all pairs are equal. At the other extreme, a score of 0 gives fourteen lines, which still fits comfortably in an ordinary message dialog, so I see no need for a scrolling text area.

I put the answers between single quotes in the overview. An answer string may well contain a blank where something was not filled in, and without quotes such a character would simply vanish from the line. The comparison itself treats a blank like any other character, so two blanks still count as a match. I leave that rule alone, since altering it would change scores.

The positions I show are the indices used on item, the same ones the existing comment uses when it speaks of positions 1 and 141. It is tempting to call them question numbers, but that depends on whether the text after the colon starts with a space, and these lines do not settle it. The heading therefore says that they are places in the answer string, which is true either way.

Storing the mismatches with the score would be another route, but I reject it. The text in out goes into the person data or a file, and whatever reads the score modules/gepps_consistentie line probably expects just that line. The overview is an explanation for a person at the screen, so it belongs in a dialog. The two out.append calls stay as they are, and so does what is saved.

The option is a checkbox in the window that init builds, and it starts unticked. Someone who presses Start on a whole series of lists may not want an extra dialog to close each time, so today's quiet run remains the default. Start is already an AWT Button added to the content pane, so an AWT Checkbox added in the same way fits the window. It goes in the centre, between the heading at the top and the button at the bottom.

Scoring directly from the cdljava person buffer needs care, because no window is built first. The checkbox field is then still null, so the test before the overview checks for null as well as for the tick. That one condition keeps the direct route free of dialogs without a second flag. I expect the class can also fall back to its window after a failed direct attempt; in that case the checkbox exists and works there too, which seems right, since someone is evidently sitting at the screen.

The moment of showing matters as well. showMessageDialog is modal and returns only when it is closed, so it has to come before the dispose or the end of the JVM, or nobody would get to read it. I place it after the saving step and before running becomes false. That way the score is already handed over for storage while the dialog is open, and leaving the message unanswered for a while does not hold back the result.

The pieces stay small. The loop keeps only the comparison and the count, verschil turns one pair into a line of text, and toon_overzicht builds the message and shows it. I could have toon_overzicht run through PAREN again by itself, but then the equality rule would stand in two places, so I collect the differing lines during scoring instead. The description at the top of the file says that do_gepps stores and then closes or exits, so it needs a sentence about the overview in between.

A test should pin the table first: a long item of identical characters must give 14, and changing only position 141 must give 13 with exactly one reported line naming 1 and 141. Repeating that for the second position of every row catches a mistyped number, since those positions are all distinct. It is also worth checking that the text in out is the same with and without the tick, that a string stopping before index 196 still throws, and that the direct cdljava route opens no dialog. The dialog itself is easiest to check by hand.

@@ -3,7 +3,8 @@
  * equal characters, and writes that count as the "score modules/gepps_consistentie" line. The
  * string comes from the cdljava person buffer when the class is constructed with one. Otherwise it
  * comes from a file picked after pressing Start in the window built by init. do_gepps then scores
- * the string, stores the result and closes the window or exits.
+ * the string, stores the result and closes the window or exits. When the checkbox in that window is
+ * ticked, an overview of the pairs that differ is shown after storing and before closing.
  */
 package com.velrevo.cdlextra;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -27,6 +29,29 @@
 	StringBuffer out = new StringBuffer();
 	String fln, item;
 	Button start;
+	// Stays null as long as init has not built the window.
+	Checkbox toonverschillen;
+
+	/**
+	 * The pairs of positions in the item string that should hold the same answer. They are compared
+	 * from top to bottom, and every row counts for one point.
+	 */
+	static final int[][] PAREN = {
+		{ 1, 141 },
+		{ 7, 146 },
+		{ 13, 151 },
+		{ 19, 156 },
+		{ 25, 160 },
+		{ 26, 96 },
+		{ 32, 102 },
+		{ 38, 108 },
+		{ 44, 114 },
+		{ 50, 120 },
+		{ 51, 181 },
+		{ 57, 186 },
+		{ 63, 191 },
+		{ 70, 196 }
+	};
 
 	public gepps()
 	{
@@ -114,34 +139,16 @@
 		// and 141 both hold '3' and no other pair matches, the score is 1. The item must reach
 		// index 196 or charAt throws StringIndexOutOfBoundsException.
 		int score = 0;
-		if (item.charAt(1) == item.charAt(141))
-			score++;
-		if (item.charAt(7) == item.charAt(146))
-			score++;
-		if (item.charAt(13) == item.charAt(151))
-			score++;
-		if (item.charAt(19) == item.charAt(156))
-			score++;
-		if (item.charAt(25) == item.charAt(160))
-			score++;
-		if (item.charAt(26) == item.charAt(96))
-			score++;
-		if (item.charAt(32) == item.charAt(102))
-			score++;
-		if (item.charAt(38) == item.charAt(108))
-			score++;
-		if (item.charAt(44) == item.charAt(114))
-			score++;
-		if (item.charAt(50) == item.charAt(120))
-			score++;
-		if (item.charAt(51) == item.charAt(181))
-			score++;
-		if (item.charAt(57) == item.charAt(186))
-			score++;
-		if (item.charAt(63) == item.charAt(191))
-			score++;
-		if (item.charAt(70) == item.charAt(196))
-			score++;
+		StringBuffer verschillen = new StringBuffer();
+		for (int i = 0; i < PAREN.length; i++)
+		{
+			int eerste = PAREN[i][0];
+			int tweede = PAREN[i][1];
+			if (item.charAt(eerste) == item.charAt(tweede))
+				score++;
+			else
+				verschillen.append(verschil(eerste, tweede));
+		}
 
 		out.append("\nscore modules/gepps_consistentie : ");
 		out.append(score + "\n");
@@ -156,6 +163,10 @@
 		}
 		else
 			utils.save(out.toString(), null, fln, "");
+		// The result is stored by now. Scoring straight from cdljava has no window, so no checkbox
+		// and no overview either.
+		if (toonverschillen != null && toonverschillen.getState())
+			toon_overzicht(score, verschillen.toString());
 		running = false;
 		// From cdljava only this window is disposed; a stand-alone run ends the JVM.
 		if (p != null)
@@ -171,10 +182,39 @@
 		start = new Button("Start");
 		start.addActionListener(this);
 		getContentPane().add(BorderLayout.SOUTH, start);
+		toonverschillen = new Checkbox("Toon afwijkende paren na het scoren", false);
+		getContentPane().add(BorderLayout.CENTER, toonverschillen);
 		bepaalMidden();
 		setVisible(true);
 	}
 
+	/**
+	 * Describes one pair that differs, as a line for the overview. The answers are quoted so that a
+	 * blank answer remains visible.
+	 */
+	String verschil(int eerste, int tweede)
+	{
+		return "plaats " + eerste + " en " + tweede + ": '" + item.charAt(eerste) + "' en '" + item.charAt(tweede) + "'\n";
+	}
+
+	/**
+	 * Shows the score and the lines made by verschil, and waits until the message is closed. This
+	 * text is only for the screen and is not stored.
+	 */
+	void toon_overzicht(int score, String verschillen)
+	{
+		StringBuffer tekst = new StringBuffer();
+		tekst.append("Gelijke paren: " + score + " van " + PAREN.length + "\n\n");
+		if (verschillen.length() == 0)
+			tekst.append("Alle paren zijn gelijk.");
+		else
+		{
+			tekst.append("Afwijkende paren (plaats in de antwoordreeks):\n");
+			tekst.append(verschillen);
+		}
+		JOptionPane.showMessageDialog(this, tekst.toString(), "GEPPS consistentie", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public static void main(String args[])
 	{
 		new gepps();
